The login sync test for weight loss mode promises in its name that a switch back to lose clears the info modal, but it never checks this while the modal is still waiting. Two further promises are untested: a member who has seen the modal and signs in again, still on maintenance, should not see it twice, and the flag should survive an app restart. Please cover all three, so that a regression cannot show members a stale or repeated message. Keep every existing check, and let the tests share one sign-in setup.

The existing test is named aSwitchToMaintenanceFlagsTheModalOnceAndASwitchBackClearsIt, but only the first half of that name is really pinned down. Each WeightLossMode.LOSE login after the first one arrives when shouldDisplayModal has already returned true, so the flag has been used up by then. No login with LOSE happens while the modal is still waiting, and no assertion directly follows a switch back. The clearing could be broken and the test would still pass.

Suppose the sync recorded LOSE as the last mode but left a waiting flag in place. Under the present lines, LOSE then MAINTENANCE is followed by a true answer, and the next LOSE finds nothing to clear, so every assertion holds. With the sequence LOSE, MAINTENANCE, LOSE and then assertFalse on shouldDisplayModal, the same fault gives true and the test fails. A correct sync gives false. I put this sequence into the existing test, because its name already makes the claim. It fits just before the case with the repeated MAINTENANCE sync, which starts with its own LOSE login and so still sets up its switch itself.

The second gap concerns the word "once". The present lines repeat MAINTENANCE only before the modal has shown, where the flag has to stay. The opposite order is the one a member meets on an ordinary later sign-in: LOSE, MAINTENANCE, the modal shows, then MAINTENANCE again. The expected answers are true after the first MAINTENANCE and false after the second. A sync that flagged on every MAINTENANCE login would give true the second time, and nothing catches that today.

The third gap is the restart. The test builds one manager and one plugin and uses them throughout, so state kept only in a field of either object would satisfy it. In the real app, two sign-ins can fall in different processes. The manager receives nothing but userPreferencesManager, so the last mode and the flag are probably stored there. A new manager over the same preferences is a cheap way to imitate the next launch. It does not prove that the data reaches the disk, because the app component may well hand out the same preferences object each time, but it does rule out state held in the manager or the plugin.

For that case I log in with LOSE through the usual plugin, then with MAINTENANCE through a plugin built on a second manager, and read the flag through a third. That read should give true, and a read through a fourth manager should give false. This covers the remembered mode, the flag and its consumption in one pass.

The new cases need the same user, manager, plugin and login function that are local to the first test now. Copying those lines into each test would work, but the comment about how the shell builds the manager would then be repeated or lost. I move them to the class instead. JUnit creates a new instance of the class for each test method, so every test still gets its own random UUID and its own manager.

The order of construction needs care. Today signIn runs before the manager is built, whereas a plain property initialiser would build the manager before any sign-in. I therefore make manager and sync lazy and sign the user in from a Before method. That method has a block body, because JUnit requires it to return void and I do not want to depend on what offMain returns. The login function takes the plugin as a second parameter that defaults to sync, so the existing calls stay exactly as they are.

The sign-out test can use the same setup, since it too creates a user and signs in first. Its username changes from robin5 to casey88, but its visible lines only pass the user on to the logout plugin, so the name carries no meaning there. It never touches the lazy manager, so none is built for it. None of its assertions change.

@@ -19,6 +19,7 @@
 import java.util.UUID
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,16 +29,24 @@
 class WeightLossModeTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val user = User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "casey88")
+    // Lazy: the sign-in comes first.
+    private val manager by lazy { modalManager() }
+    private val sync by lazy { WeightLossModeLoginPlugin(manager) }
+
+    @Before
+    fun signTheMemberIn() {
+        offMain { signIn(user) }
+    }
+
+    /** As the shell's PluginInitializer builds it; a further one stands for the next launch of the app. */
+    private fun modalManager() = WeightLossModeModalManager(app.getAppComponent().userPreferencesManager())
+
+    private fun login(mode: WeightLossMode, plugin: WeightLossModeLoginPlugin = sync) =
+        offMain { plugin.invoke(AndroidPlugin.Input(app, user.copy(weightLossMode = mode))).join() }
 
     @Test
     fun aSwitchToMaintenanceFlagsTheModalOnceAndASwitchBackClearsIt() {
-        val user = User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "casey88")
-        offMain { signIn(user) }
-        // As the shell's PluginInitializer builds it.
-        val manager = WeightLossModeModalManager(app.getAppComponent().userPreferencesManager())
-        val sync = WeightLossModeLoginPlugin(manager)
-        fun login(mode: WeightLossMode) = offMain { sync.invoke(AndroidPlugin.Input(app, user.copy(weightLossMode = mode))).join() }
-
         login(WeightLossMode.LOSE)
         assertFalse(manager.shouldDisplayModal())
         login(WeightLossMode.MAINTENANCE)
@@ -46,6 +55,11 @@
         login(WeightLossMode.LOSE)
         login(WeightLossMode.MAINTENANCE)
         assertTrue(manager.shouldDisplayModal())
+        // A switch back before the modal shows leaves nothing to show.
+        login(WeightLossMode.LOSE)
+        login(WeightLossMode.MAINTENANCE)
+        login(WeightLossMode.LOSE)
+        assertFalse(manager.shouldDisplayModal())
         // A second sync in the same mode before the modal shows keeps it flagged.
         login(WeightLossMode.LOSE)
         login(WeightLossMode.MAINTENANCE)
@@ -53,11 +67,27 @@
         assertTrue(manager.shouldDisplayModal())
     }
 
+    @Test
+    fun aLaterSignInStillOnMaintenanceDoesNotFlagTheModalAgain() {
+        login(WeightLossMode.LOSE)
+        login(WeightLossMode.MAINTENANCE)
+        assertTrue(manager.shouldDisplayModal())
+        login(WeightLossMode.MAINTENANCE)
+        assertFalse(manager.shouldDisplayModal())
+    }
+
+    /** The last mode and the flag live in the preferences, not in the manager or the plugin. */
+    @Test
+    fun theSwitchIsNoticedAndShownOnceAcrossLaunches() {
+        login(WeightLossMode.LOSE)
+        login(WeightLossMode.MAINTENANCE, WeightLossModeLoginPlugin(modalManager()))
+        assertTrue(modalManager().shouldDisplayModal())
+        assertFalse(modalManager().shouldDisplayModal())
+    }
+
     /** The sign-out (the shell's logout plugin) drops the weight graph: the next member gets one of their own. */
     @Test
     fun theSignOutDropsTheWeightGraph() {
-        val user = User(uuid = UUID.randomUUID(), region = Region.UNITED_STATES, username = "robin5")
-        offMain { signIn(user) }
         val before = WeightSingleton.getComponent(app)
         assertSame(before, WeightSingleton.getComponent(app))
         WeightLogoutPlugin().invoke(AndroidPlugin.Input(app, user))
